Shift-clicking in the Juggernaut screen is a dead end for most items. An inventory item can only be shift-clicked into the weapon slot. If the weapon slot refuses it (not an accepted weapon, the owner is not eligible, or the slot is already filled), nothing happens. Every other container screen instead moves the item between the main inventory rows and the hotbar.

Players should be able to use the same shift-click sorting here. Equipping a weapon by shift-click must still take priority, and items leaving the two storage slots must behave as they do today.

Today `m_7648_` has two branches. For slots 0 and 1 it calls `m_38903_(item, 2, f_38839_.size(), true)`, which pushes the stack into the player's inventory slots starting from the end. For every other index it does one thing only. It asks slot 0's `m_5857_` whether the item may go there, then tries `m_38903_(item, 0, 1, false)`. If either step fails, it returns `ItemStack.f_41583_` and nothing moves.

The cause of the dead end is that the inventory branch has no second destination. Slot 0 refuses most things. Its placement check requires `JuggernautRuntime.eligible(owner)` and `JuggernautWeapons.accepts(s)`, and its limit of one item means it also refuses anything once a weapon sits there. So for most stacks and most of the time, shift-clicking a hotbar or main-row slot does nothing at all. The header comment even documents this: items move "from the inventory only into slot 0". Players expect the vanilla fallback, where a stack that cannot go into the container crosses between the main rows and the hotbar.

I want the inventory branch to keep its current first choice, so an accepted weapon still equips on shift-click exactly as before. Only when that attempt moves nothing should it fall back. A main-row item, index 2 through 28, goes to the hotbar, 29 through 37. A hotbar item goes to the main rows. I express that fallback as a small private helper that takes the item and the clicked index and returns whether `m_38903_` moved anything. That keeps the branch in `m_7648_` readable as "equip, otherwise sort", and a failed fallback still returns the empty stack as today.

The magic numbers are what make this easy to get wrong. The range 2 to 29 for the main rows and 29 to 38 for the hotbar, with exclusive ends, follows from how the constructor adds slots. Two storage slots come first, then 27 main slots, then 9 hotbar slots. I introduce private constants for the end of the storage slots, the start of the inventory, the start of the hotbar and the end of the hotbar, with a comment tying them to the constructor's order. I use them in the existing `i < 2` check and the inventory start of the storage branch, as well as in the new helper. I leave `f_38839_.size()` as the upper bound of the storage branch and the range guard, since it already equals the hotbar end and those lines work.

I considered two alternatives. One is a single `m_38903_` over the whole inventory range, but that would let a hotbar item land in another hotbar slot, which is pointless. The other is reversing the order of the fallback, but vanilla fills the destination from its start for this case, so I pass `false` for reverse. I also keep the fallback strictly behind the slot 0 attempt rather than checking slot 0's contents myself. The existing `m_5857_` plus `m_38903_` pair already encodes eligibility, acceptance and the one-item limit, so an occupied slot 0 simply makes `m_38903_` return false.

Some edge cases come from how `m_38903_` and the quick-move loop behave. If a stackable accepted item of count two is shift-clicked into an empty slot 0, one item moves and the call reports success without the fallback, as today. The slot then still holds the same item, and the container probably calls `m_7648_` again. That second call finds slot 0 full and sorts the remainder into the other inventory section. This matches what furnace-like screens do. If both the equip and the fallback move nothing, the method returns empty, which ends any repeat loop. The `item.m_41619_()` handling, `m_6654_` and `m_142406_` after the branch apply to the fallback unchanged, because they only look at the source slot. The returned `copy` is still the pre-move stack.

The header comment and the in-method comment both become false, so I rewrite them. The header will say that inventory items go to slot 0 when it accepts them and otherwise cross between the main rows and hotbar. Nothing in the constructors changes, so the `IForgeMenuType.create(JuggernautMenu::new)` registration and the `new JuggernautMenu(id, inv, state(player).slots)` call keep working. The storage slots' behaviour is untouched.

Here are two examples. Shift-clicking dirt at index 29, the first hotbar slot: today slot 0 rejects it and the method returns empty with nothing moved. With the change, the helper sees `i >= HOTBAR_START` and moves the dirt into the first fitting slot in 2 to 28. Shift-clicking an accepted sword at index 5 while slot 0 already holds a weapon: today `m_38903_(item, 0, 1, false)` returns false and nothing happens. With the change, the sword goes into the hotbar range 29 to 37.

A test should pin down several things. An accepted weapon with an empty slot 0 and an eligible owner still ends up in slot 0 and not the hotbar. A rejected item moves main-to-hotbar and hotbar-to-main. A completely full destination section leaves the source slot unchanged and returns an empty stack. Items in slots 0 and 1 still fill the inventory from the end.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the Juggernaut screen. Slot 0 takes one accepted weapon, and only while the
  * owner is eligible; slot 1 takes no items placed by hand; slots 2–28 are the main inventory rows
- * and 29–37 the hotbar. Shift-click moves items from the two storage slots into the inventory and
- * from the inventory only into slot 0.
+ * and 29–37 the hotbar. Shift-click moves items from the two storage slots into the inventory.
+ * Inventory items go into slot 0 when it accepts them; otherwise they move between the main
+ * inventory rows and the hotbar, as in other container screens.
  */
 package net.mcreator.akashiclibrary.juggernaut;
 
@@ -16,6 +17,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class JuggernautMenu extends AbstractContainerMenu {
+	// Slot index ranges (start inclusive, end exclusive), matching the order the constructor adds
+	// the slots in: two storage slots, then 27 main inventory slots, then 9 hotbar slots.
+	private static final int STORAGE_END = 2;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
+
 	private final Player owner;
 
 	public JuggernautMenu(int id, Inventory inv, FriendlyByteBuf b) {
@@ -63,13 +71,17 @@
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack item = slot.m_7993_(), copy = item.m_41777_();
-		// Items from slot 0 or 1 fill the inventory from the end; inventory items go only to slot
-		// 0, and only if its placement check accepts them.
-		if (i < 2) {
-			if (!m_38903_(item, 2, f_38839_.size(), true))
+		// Items from slot 0 or 1 fill the inventory from the end. Inventory items go to slot 0 if
+		// its placement check accepts them; if nothing moves there, they cross between the main
+		// inventory rows and the hotbar instead.
+		if (i < STORAGE_END) {
+			if (!m_38903_(item, INVENTORY_START, f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (!f_38839_.get(0).m_5857_(item) || !m_38903_(item, 0, 1, false))
-			return ItemStack.f_41583_;
+		} else {
+			boolean equipped = f_38839_.get(0).m_5857_(item) && m_38903_(item, 0, 1, false);
+			if (!equipped && !moveWithinInventory(item, i))
+				return ItemStack.f_41583_;
+		}
 		if (item.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
 		else
@@ -78,4 +90,12 @@
 		// Returns the pre-move copy, as the container API expects for a quick move.
 		return copy;
 	}
+
+	// Moves an item from the main inventory rows to the hotbar, or from the hotbar to the main
+	// rows, filling each from its start. Returns whether any of the item moved.
+	private boolean moveWithinInventory(ItemStack item, int i) {
+		if (i < HOTBAR_START)
+			return m_38903_(item, HOTBAR_START, HOTBAR_END, false);
+		return m_38903_(item, INVENTORY_START, HOTBAR_START, false);
+	}
 }
